When the QA log service on the other side does not know one of the five calls, the client cannot tell. registerCallback, startRequest and cancelRequest appear to succeed, and isRequestInProgress and isUploadEnabled return false as though the service had answered. A listener may then wait for results that never come. Any call the service does not handle should fail with a RemoteException whose message names the method. Both ends should also agree on the call numbers by name instead of repeating bare digits. The numbers, the Parcel layout and all handled calls must stay as they are.

The Proxy sends every method through one shared call method, which calls remote.transact(code, _data, _reply, 0) and then reads the reply. That method returns a boolean, and the present line drops it. The boolean is how a Binder says whether the receiving side recognised the code at all, so the only signal that separates an unknown call from a handled one is lost right where it arrives.

The loss matters because an unhandled transaction does not look like a failure further down. The reply Parcel comes back empty, and reading past the end of a Parcel does not throw: it gives 0. readException takes 0 for the no-exception marker, and the int after it also reads as 0. That is exactly what a void call or a real false looks like on the wire.

Take isUploadEnabled against a service that knows only codes 1 to 4. The Proxy sends code 5, transact returns false and the reply is empty. Under the present lines the marker reads as 0, the value reads as 0, and the caller gets false. With the result of transact checked, the same call ends in a RemoteException with the text "QA log service does not support isUploadEnabled".

The void side is worse in practice. If the service does not know code 1, registerCallback returns normally today, although no listener has been registered. The client goes on to startRequest and may wait for a result that nobody will deliver. With the check in place, registerCallback itself throws, and the message names registerCallback, so the fault shows at its source and not as a silence later on.

The Stub in this file already takes part in this convention. A code below 1 or above 5 goes to super.onTransact, and Binder's default handling returns false for codes it does not know itself. So the sending side only has to listen to an answer that the receiving side already gives. Nothing new has to travel between the processes, which matters because the other end may be built and updated separately.

I choose RemoteException because all five interface methods declare it already. Callers therefore compile unchanged, and code that handles a failed remote call probably handles this one too. An UnsupportedOperationException would describe the case neatly, but it is unchecked and could bring down a client that is prepared for RemoteException only. A separate exception type would let callers tell this from a dead service, but nothing here needs that distinction yet, and the message already carries it.

I also consider leaving the return value alone and checking whether the reply holds any data. That is a guess about the Parcel where transact gives a direct answer. It would also mix up two different faults: a service that does not know the call, and one that handles it but writes a malformed reply. The boolean is the documented signal, so I use that.

The message should name the method, because a bare number helps nobody who reads a log. At present the numbers stand as digits in the range test, in the switch, in the test for code 1 and in the five Proxy methods. Adding a table from number to name on top of that would make one more copy to keep in step. So I give each code a named constant in Stub, use the constants at both ends, and let the small lookup for the message switch on the same names.

The values stay 1 to 5 in the order of the interface methods, since the other process may rest on them. The constants are private to Stub; the nested Proxy can still reach them, and no other file gains a dependency on them. The range test becomes a comparison with the first and the last constant, which accepts and rejects exactly the same numbers. The lookup has a default branch that returns the number itself, mostly because the compiler wants a return there; the five Proxy methods never reach it.

The position of the check matters. It has to come right after transact and before readException, since readException is what turns the empty reply into an apparent success. The throw sits inside the same try block as the rest of the call, so the Parcel cleanup that the method's comment promises applies to this path as well.

Other failures keep their present route. If the service process is dead, transact throws by itself and the new check is never reached. If the service handles the code but reports an exception, transact returns true and readException raises that exception as before. If the service handles the code and answers 0, the caller still gets false, and that false is now always an answer.

Some callers will notice. The client code that registers a callback, starts and cancels requests and stores the result of isUploadEnabled will, against a service that lacks one of these calls, now get an exception where it got a quiet return. That is the purpose, and the method signatures already announce it. It still has to be checked that those places do something sensible on RemoteException, for instance leave the upload setting off.

Three comments need care along with the code. The one at transact says the reply is filled before transact returns, which holds only when the service handled the call, so it has to say so. The comment on the range test should mention that the default handling returns false, since the Proxy now depends on it. The interface description should state the new guarantee, because that is where callers look.

A test should use a Binder whose onTransact returns false for every code, wrap it in the Proxy, and call all five methods, expecting a RemoteException with the matching method name each time. A second test should send the calls through a Stub implementation with recording methods, to pin that each constant reaches its own method and that true and false both come back unchanged. A third should transact codes 0 and 6 directly on the Stub and expect false, which fixes the edges of the range.

@@ -4,7 +4,8 @@
  * binder into a Parcel and waits for the reply. Stub checks the token, runs the matching method
  * and writes a reply of the same shape for every code: a no-exception marker, then one int. Only
  * registerCallback carries an argument, and only the two query methods return a value that
- * matters.
+ * matters. A service that does not know a code leaves the reply empty; Proxy reports that as a
+ * RemoteException naming the method.
  */
 package nav.sdk;
 
@@ -17,6 +18,8 @@
 /**
  * Binder interface of the QA log upload service. Results come back through the
  * QALogUploadListener given to registerCallback. Codes 1 to 5 follow the method order.
+ * Across processes, every method throws RemoteException when the service does not handle its
+ * code, so a false from a query method is always an answer that the service gave.
  */
 public interface QALogHandler extends IInterface {
     void registerCallback(QALogUploadListener callback) throws RemoteException;
@@ -31,6 +34,15 @@
 
     public static abstract class Stub extends Binder implements QALogHandler {
         private static final String DESCRIPTOR = "com.alvatec.remote.qalog.IQALogUploadHandler";
+
+        // Transaction codes, shared by onTransact and Proxy. Both processes rely on these
+        // numbers, so an existing one must never change; the range check in onTransact needs
+        // them to stay contiguous.
+        private static final int CODE_REGISTER_CALLBACK = 1;
+        private static final int CODE_START_REQUEST = 2;
+        private static final int CODE_CANCEL_REQUEST = 3;
+        private static final int CODE_IS_REQUEST_IN_PROGRESS = 4;
+        private static final int CODE_IS_UPLOAD_ENABLED = 5;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface with that
@@ -50,9 +62,10 @@
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code < 1 || code > 5) {
+            } else if (code < CODE_REGISTER_CALLBACK || code > CODE_IS_UPLOAD_ENABLED) {
                 // Codes outside 1 to 5 get Binder's default handling, so the switch below only
-                // ever sees codes 1 to 5.
+                // ever sees codes 1 to 5. For a code it does not know either, Binder returns
+                // false, which is what Proxy.call checks for.
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks the token that Proxy.call writes first; a caller that wrote another
@@ -60,7 +73,7 @@
             data.enforceInterface(DESCRIPTOR);
             boolean result = false;
             switch (code) {
-            case 1:
+            case CODE_REGISTER_CALLBACK:
                 IBinder binder = data.readStrongBinder();
                 // A listener in the same process is used as is; a binder from another process is
                 // wrapped in a listener Proxy, and a null binder registers null.
@@ -68,16 +81,16 @@
                 registerCallback(local instanceof QALogUploadListener ? (QALogUploadListener) local
                         : binder == null ? null : new QALogUploadListener.Stub.Proxy(binder));
                 break;
-            case 2:
+            case CODE_START_REQUEST:
                 startRequest();
                 break;
-            case 3:
+            case CODE_CANCEL_REQUEST:
                 cancelRequest();
                 break;
-            case 4:
+            case CODE_IS_REQUEST_IN_PROGRESS:
                 result = isRequestInProgress();
                 break;
-            case 5:
+            case CODE_IS_UPLOAD_ENABLED:
                 result = isUploadEnabled();
                 break;
             }
@@ -86,6 +99,26 @@
             reply.writeNoException();
             reply.writeInt(result ? 1 : 0);
             return true;
+        }
+
+        /**
+         * Name of the interface method behind a transaction code, for error messages.
+         */
+        private static String methodName(int code) {
+            switch (code) {
+            case CODE_REGISTER_CALLBACK:
+                return "registerCallback";
+            case CODE_START_REQUEST:
+                return "startRequest";
+            case CODE_CANCEL_REQUEST:
+                return "cancelRequest";
+            case CODE_IS_REQUEST_IN_PROGRESS:
+                return "isRequestInProgress";
+            case CODE_IS_UPLOAD_ENABLED:
+                return "isUploadEnabled";
+            default:
+                return "code " + code;
+            }
         }
 
         /**
@@ -104,19 +137,25 @@
 
             /**
              * Shared by all five methods, so the token, the reply layout and the Parcel cleanup
-             * live in one place; callback is read only for code 1.
+             * live in one place; callback is read only for CODE_REGISTER_CALLBACK. Throws
+             * RemoteException when the service does not handle the code.
              */
             private boolean call(int code, QALogUploadListener callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (code == 1) {
+                    if (code == CODE_REGISTER_CALLBACK) {
                         _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     }
-                    // Flags 0 make this a blocking two-way call, so the reply Parcel is filled
-                    // before transact returns.
-                    remote.transact(code, _data, _reply, 0);
+                    // Flags 0 make this a blocking two-way call, so once transact returns true
+                    // the reply Parcel is filled.
+                    boolean handled = remote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty here, and an empty Parcel reads as no exception
+                        // followed by 0, which would pass for a real answer.
+                        throw new RemoteException("QA log service does not support " + methodName(code));
+                    }
                     // Must come before readInt, matching the Stub's write order of exception
                     // marker, then int.
                     _reply.readException();
@@ -130,23 +169,23 @@
             }
 
             public final void registerCallback(QALogUploadListener callback) throws RemoteException {
-                call(1, callback);
+                call(CODE_REGISTER_CALLBACK, callback);
             }
 
             public final void startRequest() throws RemoteException {
-                call(2, null);
+                call(CODE_START_REQUEST, null);
             }
 
             public final void cancelRequest() throws RemoteException {
-                call(3, null);
+                call(CODE_CANCEL_REQUEST, null);
             }
 
             public final boolean isRequestInProgress() throws RemoteException {
-                return call(4, null);
+                return call(CODE_IS_REQUEST_IN_PROGRESS, null);
             }
 
             public final boolean isUploadEnabled() throws RemoteException {
-                return call(5, null);
+                return call(CODE_IS_UPLOAD_ENABLED, null);
             }
         }
     }
